Loading penalty cargos from a generic result is too narrow and inconsistent. The generic setter takes only a typed array and silently drops even a single cargo, which the remote conversion does accept. Neither takes a list, a wider array or another collection of this class, so cargos vanish or come back as null. Both should accept all these shapes, refusing mixed contents as a whole; an empty list or array gives an empty result. Callers also need to replace the contents from such a result and learn whether it was accepted. Replacing with a null array must still throw, but keep the existing contents.

The collection has two entry points that take a plain Object, and they disagree about what they understand. setGenericResults tests only for an EdDcIndvDisqPenaltiesCustomCargo array. getRemoteCargos tests for that same array and also for a single cargo, which it wraps in a one-element array. Each carries its own instanceof logic, and that is the cause of the mismatch: nothing forces the two to agree, so a shape known to one is foreign to the other.

The loss is quiet. Take an empty collection and pass setGenericResults one cargo. The present condition is false, nothing happens, and getResultsSize answers 0. Pass the same cargo to getRemoteCargos and it comes back in an array of length 1. A caller who learns the accepted shapes from one method and relies on them in the other loses a penalty without any exception.

Lists fare worse, because neither method knows them. With a java.util.List holding cargos A and B, the setter leaves an empty collection at size 0 and the remote conversion returns null. An Object array holding A and B gets the same treatment, although every element is exactly what the collection wants. Another instance of this very class is not recognised either, which is hard to justify for a type whose whole job is to hold these cargos.

I want one private conversion that turns a generic result into a typed array or answers null when it cannot, with both entry points built on it. With the list of A and B, the setter then brings an empty collection to size 2, in list order, and getRemoteCargos returns a typed array of length 2. Widening each method separately would also work on day one, but it would keep two lists of shapes that can drift apart again, which is how the present gap exists at all.

The order of the checks matters a little. The typed array goes first and is handed back as is, so getRemoteCargos keeps returning the same array instance for that input, as its present comment promises. A single cargo comes next and still yields a one-element array. Only then do the new shapes follow, and each of those produces a fresh array. Anything else, null included, still ends in null, so the setter goes on ignoring it and the remote conversion goes on returning null.

For another collection of this class I prefer an explicit branch to relying on the java.util.Collection check. Whether AbstractCollectionImpl implements that interface is probably true given the methods it offers, but it should not be an assumption that the feature hangs on. The branch sizes an Object array to the collection and fills it with toArray. An Object array is deliberate: a typed one would raise ArrayStoreException if a foreign element had found its way in, whereas here such a collection should be refused like any other mixed input.

Mixed contents need a clear rule. Consider a list holding cargo A and a String. Taking A and skipping the String would be a partial load that nobody can detect, and casting blindly would throw ClassCastException from methods that today answer unsupported input with silence or null. So the element copy checks every entry and returns null as soon as one is neither null nor the right cargo. Since the conversion finishes before the collection is touched, a refused result leaves no trace in it.

Null elements are a separate question. A typed array with a null entry is accepted today, and the setter puts that null into the collection. I keep that for typed arrays and treat null entries in the wider shapes the same way, because a different rule for a list than for an array would bring back the kind of inconsistency I am removing. Whether nulls ought to be there at all is for a different discussion.

An empty list or empty Object array carries no evidence about its element type. I read it as a valid result with no cargos. For the setter this makes no difference, since nothing is put in either way. For getRemoteCargos it does: such input gives null now and will give an array of length 0. That also means an empty String array is accepted, which is harmless but worth knowing. An empty typed array already comes back as itself and continues to do so.

The generic setter appends, and that has to stay, as existing callers may build up contents over several calls. What is missing is the replacing counterpart, and any sign of refusal. Changing setGenericResults to return a boolean is tempting, but it probably implements something declared in the parent type, so its signature should be left alone. A separate method, replaceGenericResults, converts first, returns false without touching anything when the result is refused, and otherwise passes the typed array to setResults and returns true. An accepted empty result therefore empties the collection and reports true, which is what replacing with nothing should mean.

That new method leans on setResults, which has a weakness of its own. It clears first and reads the array length afterwards, so with three cargos held and a null array passed in, the caller gets a NullPointerException and a collection of size 0. Reading the length before clearing keeps the exception and leaves the three cargos in place. I do not want to turn null into a quiet no-op, because the exception tells the caller about a mistake and someone may depend on it. The comment that describes the present order becomes false and has to be rewritten along with it.

Passing the collection to itself deserves a thought. Because the conversion takes a snapshot before any modification, appending a collection of two cargos to itself gives four and stops there, and replacing it with itself leaves the same two in the same order. The same holds for a java.util.Collection, whose toArray result is copied before the target changes. Without the snapshot, clearing during a replace would wipe the source as well.

Existing use should not notice any of this. DcNonCooperationBO creates these collections with the no-argument constructor and loops over getResults, and neither of those needs to change. The shared list of accepted shapes belongs in a comment on the class, with the individual methods referring to it, so that the description has a single home just as the conversion does. The only new import is java.util.Collection.

Tests should pin the shapes against both entry points: typed array, single cargo, list, Object array and another collection of this class, each checked for count and order. They should assert that getRemoteCargos returns the identical typed array instance, that a list with a String in it gives null and leaves a filled collection unchanged, and that an empty list gives a zero-length array. For replacement, they should check true with the new contents, false with the old contents intact, and that setResults with a null array throws while the size stays at its earlier value.

@@ -5,7 +5,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
-
+import java.util.Collection;
+
+/**
+ * Collection of EdDcIndvDisqPenaltiesCustomCargo.
+ *
+ * <p>The methods that take a generic result accept it as an array of these cargos, a single
+ * cargo, another collection of this class, a wider array or any java.util.Collection. An array
+ * or collection that holds anything other than these cargos or null is refused as a whole.
+ */
 public class EdDcIndvDisqPenaltiesCustomCollection extends AbstractCollectionImpl 
 {
 	private static final String TYPE = "gov.lanvotro.nextgen.common.collection.custom.EdDcIndvDisqPenaltiesCustom";
@@ -78,15 +86,17 @@
 	}
 
 	/**
-	 * Replaces the contents of this collection with the given cargos.
+	 * Replaces the contents of this collection with the given cargos. A null array fails with
+	 * NullPointerException and leaves the contents as they were.
 	 *
 	 * @param cbArray - the cargos to hold
 	 */
 	public void setResults(EdDcIndvDisqPenaltiesCustomCargo[] cbArray) {
-		// Clearing comes first, so a null array leaves the collection empty before the
-		// NullPointerException from its length.
+		// The length is read before clearing, so a null array fails while the contents are still
+		// in place.
+		int count = cbArray.length;
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			this.add(cbArray[i]);
 		}
 	}
@@ -96,12 +106,29 @@
 	}
 
 	/**
-	 * Adds to the existing contents rather than replacing them. Any argument that is not an
-	 * EdDcIndvDisqPenaltiesCustomCargo array is silently ignored.
+	 * Replaces the contents of this collection with the cargos of a generic result. A refused
+	 * result, see the class comment, leaves the contents as they were.
+	 *
+	 * @param obj - the generic result
+	 * @return true if the result was accepted, false if it was refused
+	 */
+	public boolean replaceGenericResults(Object obj) {
+		// Converting comes first, so that this collection itself can be the argument.
+		EdDcIndvDisqPenaltiesCustomCargo[] cbArray = toPenaltyCargos(obj);
+		if (cbArray == null) {
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
+	/**
+	 * Adds to the existing contents rather than replacing them. A refused result, see the class
+	 * comment, is silently ignored.
 	 */
 	public void setGenericResults(Object obj) {
-		if(obj instanceof EdDcIndvDisqPenaltiesCustomCargo[]){
-			EdDcIndvDisqPenaltiesCustomCargo cbArray[] = (EdDcIndvDisqPenaltiesCustomCargo[])obj;
+		EdDcIndvDisqPenaltiesCustomCargo[] cbArray = toPenaltyCargos(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}	
@@ -127,21 +154,58 @@
 		return this.size();
 	}
 
-
-	/**
-	 * Returns the cargos from a remote invocation as an array.
+	/**
+	 * Converts a generic result to a cargo array, or returns null if the result is refused.
+	 */
+	private static EdDcIndvDisqPenaltiesCustomCargo[] toPenaltyCargos(Object obj) {
+		if (obj instanceof EdDcIndvDisqPenaltiesCustomCargo[]) {
+			return (EdDcIndvDisqPenaltiesCustomCargo[]) obj;
+		}
+		if (obj instanceof EdDcIndvDisqPenaltiesCustomCargo) {
+			return new EdDcIndvDisqPenaltiesCustomCargo[] { (EdDcIndvDisqPenaltiesCustomCargo) obj };
+		}
+		if (obj instanceof EdDcIndvDisqPenaltiesCustomCollection) {
+			// An Object array takes any element, so a foreign one is refused below rather than
+			// failing with ArrayStoreException here.
+			EdDcIndvDisqPenaltiesCustomCollection other = (EdDcIndvDisqPenaltiesCustomCollection) obj;
+			Object[] elements = new Object[other.size()];
+			other.toArray(elements);
+			return copyPenaltyCargos(elements);
+		}
+		if (obj instanceof Object[]) {
+			return copyPenaltyCargos((Object[]) obj);
+		}
+		if (obj instanceof Collection) {
+			return copyPenaltyCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the elements to a new cargo array, or returns null if any of them is neither null
+	 * nor an EdDcIndvDisqPenaltiesCustomCargo.
+	 */
+	private static EdDcIndvDisqPenaltiesCustomCargo[] copyPenaltyCargos(Object[] elements) {
+		EdDcIndvDisqPenaltiesCustomCargo[] cargos = new EdDcIndvDisqPenaltiesCustomCargo[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof EdDcIndvDisqPenaltiesCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (EdDcIndvDisqPenaltiesCustomCargo) elements[i];
+		}
+		return cargos;
+	}
+
+
+	/**
+	 * Returns the cargos from a remote invocation as an array, or null if the result is refused,
+	 * see the class comment.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception
 	{
-		// The incoming array is returned as is, not copied. A single cargo becomes a one-element
-		// array and anything else yields null.
-		if(obj instanceof EdDcIndvDisqPenaltiesCustomCargo[]){
-			return (EdDcIndvDisqPenaltiesCustomCargo[])obj;
-		}else if(obj instanceof EdDcIndvDisqPenaltiesCustomCargo){
-			EdDcIndvDisqPenaltiesCustomCargo cargos[] ={(EdDcIndvDisqPenaltiesCustomCargo)obj};
-			return cargos;
-		}
-		return null;
+		// An incoming cargo array is returned as is, not copied. Every other accepted shape
+		// yields a new array.
+		return toPenaltyCargos(obj);
 	}
 
 }
